The music button in the point bubble misbehaves whenever the user acts while a track is still loading. A second click before the stream has started opens another stream, so two copies of the track can play. Switching to another point, or stopping, while loading does not keep the old track silent once it arrives. After stopMusic, the next click may try to resume a stopped player instead of starting the track again. The bubble should keep exactly one track per point. Clicks and pauses made during loading should be honoured, and after a stop the next click should restart the track.

The bubble's music button is driven by one listener that showPopWindow installs for each point. On a click, if `player` is null or its `mediaPlayer` is null, the listener builds a new MapPlayer, stores it in the field and starts a thread that calls `player.playNetUrl(musicUrl)`. Otherwise it toggles between `pause()` and `play()` and swaps the icon. A separate thread for the call suggests that `playNetUrl` probably blocks while it fetches and prepares the stream. Until it gets far enough, the player's `mediaPlayer` is probably still null.

This gap between the click and the start of the stream causes the first fault. Suppose the user clicks once, waits a moment and clicks again. The second click finds `player` set but `player.mediaPlayer` still null. It takes the first branch again, replaces the field with a second MapPlayer and starts a second thread. Both threads go on to stream. The first player is no longer referenced by the field, so nothing in this class can pause or stop it. The user hears the track twice and the button controls only one copy.

The second fault is in the thread body. It reads the field `player` when it runs, not when the click happened. If showPopWindow runs for a new point in the meantime, it executes `player.stop(); player = null;`. The thread may then dereference null. Or, if the new point's button has been clicked, the thread may load the old URL into the new point's player. Even without that race, showPopWindow's `stop()` reaches a player that is still loading. When `playNetUrl` comes back, that player probably starts playing anyway, and no visible bubble owns it.

The third fault is in stopMusic. It calls `player.stop()` and keeps the reference, and its own comment says the next click starts over only if that player's `mediaPlayer` is null. If MapPlayer's stop leaves `mediaPlayer` set, which is likely, the next click takes the toggle branch. There `isPlaying()` is false, so it calls `play()` on a stopped player. That either fails or stays silent, while the icon claims playback.

pauseMusic has the same blind spot. During loading, `player.mediaPlayer.isPlaying()` is reached with a null `mediaPlayer`. Even when that does not throw, a pause requested while loading is simply lost, and the track starts a second later.

The remedy is to treat "loading" as a real state of the bubble. I add two fields. `isPreparing` is true from the click that creates a player until its `playNetUrl` has returned. `pendingPause` records that the user wants the track paused once it starts. Clicks, pauseMusic, stopMusic and showPopWindow all run on the UI thread. Only the UI thread touches these fields and the `player` field. The loading thread hands control back through `mActivity.runOnUiThread`, a plain Activity method, so no locking is needed.

In the listener, a click made while `isPreparing` is set no longer creates anything. It flips `pendingPause` and shows the matching icon, "play_" when a pause is pending and "pause_" otherwise, then returns. When a player is created, the listener keeps it in a final local, `newPlayer`, as well as in the field. The thread calls `newPlayer.playNetUrl(musicUrl)`, so the URL always goes to the player made for it. When the call returns, the thread posts `onPlayerPrepared(newPlayer, num)` to the UI thread.

The new private `onPlayerPrepared` compares the finished player with the current field. If they differ, the point was replaced or the music was stopped during loading, so it calls `stop()` on the finished player and returns. If it is still current, it clears `isPreparing`. If a pause is pending, it pauses the player when `mediaPlayer` is set and playing, and shows the play icon. This relies on MapPlayer's `stop()` probably tolerating a second call, because showPopWindow or stopMusic may already have called it during loading. That still has to be checked against MapPlayer.

I considered leaving stopMusic alone and widening the listener's check to "not playing and not paused". But this class cannot tell a stopped MediaPlayer from a paused one through the `isPlaying()` it uses. Dropping the reference in stopMusic is simpler and matches what a stop should mean. stopMusic now sets `player` to null and clears both new flags, so the next click starts the track afresh. This is a change a caller would notice: after stopMusic, the next click restarts the track instead of calling `play()` on the stopped player. I rewrite the comment in stopMusic to match.

showPopWindow keeps its stop-and-null of the previous player and also clears `isPreparing` and `pendingPause`. Otherwise a loading state left over from the old point would swallow the first click on the new one. Its comment now says that an old track still loading is stopped by onPlayerPrepared when it finishes. pauseMusic returns early when there is no player. During loading it sets `pendingPause` and shows the play icon for `mNum`. Otherwise it pauses only when `mediaPlayer` is non-null and playing, as before. The class header comment and the field comments describe the loading state, since the header currently says only that playback is ended through pauseMusic or stopMusic.

A worked example with num 2: the user clicks twice in quick succession before the stream opens. Today the second click sees `player.mediaPlayer == null`, builds a second MapPlayer and starts a second stream, and the icon stays "pause_3". With the change, the second click sees `isPreparing` true, sets `pendingPause` to true and shows "play_3". When loading finishes, onPlayerPrepared pauses the single player and keeps "play_3". A third click during loading would flip it back to "pause_3" and let the track play.

A second example: the track plays, stopMusic is called, and the user clicks again. Today the click reaches the toggle branch, finds `isPlaying()` false and calls `play()` on a stopped player. With the change, `player` is null, so the click builds a new player and streams the URL from the start, showing "pause_3".

A third case: showPopWindow runs for point 0 while point 2's track is loading. Today point 2's track probably starts playing behind the new bubble. With the change, the field is null or holds point 0's player when point 2's load completes, so onPlayerPrepared stops it. Point 0's bubble starts clean with "play_1", because both flags were cleared.

Some behaviour is deliberately untouched: the icon names, the colours, the text split, the placement, hidePopWindow leaving playback alone, and the static `mNum` used by pauseMusic and stopMusic. Existing calls such as showPopWindow with an index and URL, then stopMusic, setTimeLeft, hidePopWindow and getDrawableResourceId, compile and behave as before. Apart from the handling of actions made during loading, the only visible difference is the restart after stopMusic described above. A test should pin down several things. Two clicks during loading must create only one MapPlayer. A pause requested during loading must leave the track paused with the play icon. stopMusic followed by a click must start a fresh player. A player whose load finishes after showPopWindow replaced it must be stopped.

@@ -3,7 +3,10 @@
  * AbsoluteLayout, colouring the text by the point's index. A music button in the bubble controls a
  * MapPlayer. showPopWindow stops any earlier player, binds the button to the new index and URL,
  * and places the bubble. hidePopWindow only moves the bubble away, so playback is ended separately
- * through pauseMusic or stopMusic. The static mNum and tvTimeLeft let those calls, and
+ * through pauseMusic or stopMusic. A track that is still loading counts as started: further
+ * clicks, pauseMusic and stopMusic act on it instead of opening a second stream, and a track whose
+ * point was replaced or stopped while loading is stopped as soon as it has loaded. stopMusic drops
+ * the player, so the next click starts the track afresh. The static mNum and tvTimeLeft let those calls, and
  * setTimeLeft, work without the index or an instance at hand.
  */
 package com.dravevel.android.imagemap.dao;
@@ -39,6 +42,16 @@
 	private Resources mResources;
 	private Activity mActivity;
 	private MapPlayer player;
+	/**
+	 * True from the click that creates the player until its playNetUrl has returned; while set,
+	 * the player exists but has not started, so clicks must not open a second stream.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * Set when a pause is asked for while the track is still loading, so it is paused as soon
+	 * as loading finishes.
+	 */
+	private boolean pendingPause = false;
 	public static int mNum = 0;
 	
 	public PopWindow(Activity activity){
@@ -55,8 +68,11 @@
 		if(mllBubble != null){
 			mNum = num;
 			isShown = true;
-			// A new point gets its own player for its musicUrl.
+			// A new point gets its own player for its musicUrl. A track of the old point that is
+			// still loading is stopped by onPlayerPrepared once it finishes.
 			if(player != null){ player.stop(); player = null; }
+			isPreparing = false;
+			pendingPause = false;
 			String px = String.valueOf(x).contains(".")?String.valueOf(x).split("\\.")[0]:String.valueOf(x);
 			String py = String.valueOf(y).contains(".")?String.valueOf(y).split("\\.")[0]:String.valueOf(y);
 			// Breaks the text after six characters: "ABCDEFGH" becomes "ABCDEF" and "GH" on two
@@ -69,12 +85,30 @@
 				public void onClick(View v) {
 					// Same cycle as the address panel: the first click streams musicUrl on a new
 					// thread, and later clicks toggle pause and play with the matching icon.
+					if(isPreparing){
+						// The track is still loading: a click only changes whether it is paused
+						// once it starts, instead of opening a second stream.
+						pendingPause = !pendingPause;
+						ibMusic.setImageResource(getDrawableResourceId((pendingPause ? "play_" : "pause_") + (num + 1)));
+						return;
+					}
 					if(player == null || player.mediaPlayer == null){
-						player = new MapPlayer(mActivity, ibMusic);
+						// The thread works on its own player, so a later change of the field
+						// cannot make it load this URL into another point's player.
+						final MapPlayer newPlayer = new MapPlayer(mActivity, ibMusic);
+						player = newPlayer;
+						isPreparing = true;
+						pendingPause = false;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								player.playNetUrl(musicUrl);
+								newPlayer.playNetUrl(musicUrl);
+								mActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onPlayerPrepared(newPlayer, num);
+									}
+								});
 							}
 						}).start();
 						ibMusic.setImageResource(getDrawableResourceId("pause_" + (num + 1)));
@@ -106,6 +140,26 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread once a player's playNetUrl has returned. A player that is no longer
+	 * the current one belongs to a point that was replaced or to music that was stopped while
+	 * loading, so it is stopped instead of being left to play unseen.
+	 */
+	private void onPlayerPrepared(MapPlayer prepared, int num){
+		if(prepared != player){
+			prepared.stop();
+			return;
+		}
+		isPreparing = false;
+		if(pendingPause){
+			pendingPause = false;
+			if(prepared.mediaPlayer != null && prepared.mediaPlayer.isPlaying()){
+				prepared.pause();
+			}
+			ibMusic.setImageResource(getDrawableResourceId("play_" + (num + 1)));
+		}
+	}
+	
 	public void hidePopWindow(){
 		if(mllBubble != null){
 			isShown = false;
@@ -124,7 +178,14 @@
 	}
 	
 	public void pauseMusic(){
-		if(player != null && player.mediaPlayer.isPlaying()){
+		if(player == null){
+			return;
+		}
+		if(isPreparing){
+			// Not started yet: remember the pause so onPlayerPrepared applies it.
+			pendingPause = true;
+			ibMusic.setImageResource(getDrawableResourceId("play_" + (mNum + 1)));
+		}else if(player.mediaPlayer != null && player.mediaPlayer.isPlaying()){
 			player.pause();
 			ibMusic.setImageResource(getDrawableResourceId("play_" + (mNum + 1)));
 		}
@@ -133,8 +194,12 @@
 	public void stopMusic(){
 		if(player != null){
 			player.stop();
-			// The player reference is kept. The next click starts over only if that player's
-			// mediaPlayer is null.
+			// The player is dropped, so the next click starts the track afresh instead of
+			// calling play on a stopped one. A track still loading is stopped by
+			// onPlayerPrepared when it finishes.
+			player = null;
+			isPreparing = false;
+			pendingPause = false;
 			ibMusic.setImageResource(getDrawableResourceId("play_" + (mNum + 1)));
 		}
 	}
